The host example's main method takes command-line arguments but ignores them, so the only way to replay a session is to pipe a file into standard input. There is also no way to annotate such a file, because a line like "# set up the dive" is rejected as an unknown action. Running a saved sequence of actions should be as easy as naming one or more files on the command line, run in order, with comment lines skipped and quit still ending the session. With no arguments the program should keep reading standard input as it does now.

Today main builds one HostExample, prints its banner and reads standard input line by line until end of stream or a line that trims to "quit". Non-blank lines are echoed after "> " and passed trimmed to run. The args parameter is never read, so anything named after the class name on the command line is silently dropped. Replaying a saved session therefore depends on shell redirection, and several saved sessions cannot be chained against the same world without concatenating them first.

Comments are the second gap. A line such as "# set up" splits into the words "#", "set" and "up". No case in act matches "#", and the default branch only hands lines starting with "/" to the command dispatcher, so run reports "error: unknown action '#'". A script cannot explain itself without each explanation producing an error line.

I move the reading loop out of main into a small instance method that takes a BufferedReader, runs every line of that source and tells the caller how it stopped: false when it met quit, true at end of stream. main then either hands it standard input, as before, or opens each named file in turn with Files.newBufferedReader in UTF-8 and hands it that. Because one HostExample serves every file, the second script sees the world, the player and the printedEvents position the first one left behind, which is the point of chaining them. A quit inside a file ends the whole run, not just that file, so a script can stop a longer list early; that is what the boolean is for.

I considered adding a "script" or "load" action to act, so a file could be run from inside a session. That would put file handling inside the dispatcher, where run turns every RuntimeException into an error line, and it would make a nested quit awkward to define. Keeping file reading in main, which already owns input and output, keeps act a pure mapping from words to world actions and leaves run's contract untouched for the callers that use it directly, such as tests that call host.run("examine") or host.run("inv").

Each file gets a header line "# " followed by the path before its actions are echoed, so the output of a multi-file run shows where each block came from. The header looks like a comment on purpose: if the output is saved and fed back in, those lines are skipped rather than run.

The skipping rule checks the trimmed line for a leading "#". I keep the existing line.isBlank() test for blank lines instead of switching to trimmed.isEmpty(), because isBlank treats some Unicode spaces as blank that trim leaves alone, and I do not want to change which lines count as blank. The quit test stays on the trimmed line exactly as before. Comments are skipped on standard input too, since the loop is shared; the only difference there is that a "#" line now produces nothing instead of the unknown-action error, which is the behaviour the task asks for.

Missing files are the main edge case. If Files.newBufferedReader failed partway through, the earlier scripts would already have run and main would die with a stack trace. So before the HostExample is built, and before loadMod bootstraps anything, main checks every argument with Files.isRegularFile. On the first one that is not a regular file it prints "no such file: " and the argument to standard error and returns without running anything. An IOException while reading an existing file still escapes main, which already declares throws Exception; the new method declares IOException, so java.io.IOException has to be imported alongside java.nio.file.Files and java.nio.file.Path.

As an example, suppose dive.txt holds "# set up", "give diamond 3", "quit" and "tick". Today, started with dive.txt as an argument, the program ignores it and waits on standard input. With the change it prints the banner, then "# dive.txt", then "> give diamond 3" followed by whatever run returns for it, and stops at quit without ticking. Fed the same lines on standard input with no arguments, the program currently prints "> # set up" and "error: unknown action '#'"; afterwards that line is skipped silently, and the give and the quit behave as before.

The banner still ends in "Type actions, or quit.", which fits both modes well enough. The method javadoc for main has to be rewritten, since it currently promises that only standard input is read and only blank lines are skipped. I also add a sentence to the class javadoc saying where main gets its lines, since that comment describes how the class is driven.

A test should cover the reading method on its own. Given a reader over "# note", a blank line, "op", "quit" and "deop", it should return false, run only "op" and leave the player at permission level 4. Given a reader with no quit, it should return true. Checking main itself is awkward because it writes to the console, so the missing-file path is better checked by hand. Nothing in act, run or the helpers changes, so existing callers of run and the public fields see the same results.

@@ -6,8 +6,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +70,8 @@
  * Holds one server, its overworld and one player, and turns text lines into actions on them. run
  * parses a line, dispatches it through act to the helper methods, and then appends any level
  * events logged since the previous run, using printedEvents to remember how far it has already
- * reported.
+ * reported. main feeds it lines from the script files named on the command line, or from
+ * standard input when there are none.
  */
 public final class HostExample {
     /**
@@ -131,19 +135,52 @@
     }
 
     /**
-     * Reads standard input until end of stream or a line that trims to quit; blank lines are
-     * skipped, and every other line is echoed after "> " and run trimmed.
+     * Reads actions from each file named in args, in order and against the same world, or from
+     * standard input when there are none. Every name is checked before the mod loads, and a
+     * missing file stops the program before anything runs. A line that trims to quit ends the
+     * whole run, including any files after the current one.
      */
     public static void main(String[] args) throws Exception {
+        for (String file : args) {
+            if (!Files.isRegularFile(Path.of(file))) {
+                System.err.println("no such file: " + file);
+                return;
+            }
+        }
         HostExample host = new HostExample();
         System.out.println("Host example ready: a deep ocean (sea level 63, floor 24) and a player at 0.5 64 0.5. Type actions, or quit.");
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = input.readLine(); line != null && !line.trim().equals("quit"); line = input.readLine()) {
-            if (!line.isBlank()) {
-                System.out.println("> " + line.trim());
-                host.run(line.trim()).forEach(System.out::println);
-            }
-        }
+        if (args.length == 0) {
+            host.session(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            return;
+        }
+        for (String file : args) {
+            try (BufferedReader input = Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8)) {
+                // The header reads as a comment, so saved output can be fed back in unchanged.
+                System.out.println("# " + file);
+                if (!host.session(input)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every line of one source until end of stream or a line that trims to quit, returning
+     * false for quit and true otherwise. Blank lines and lines whose trimmed text starts with #
+     * are skipped, and every other line is echoed after "> " and run trimmed.
+     */
+    private boolean session(BufferedReader input) throws IOException {
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            String trimmed = line.trim();
+            if (trimmed.equals("quit")) {
+                return false;
+            }
+            if (!line.isBlank() && !trimmed.startsWith("#")) {
+                System.out.println("> " + trimmed);
+                run(trimmed).forEach(System.out::println);
+            }
+        }
+        return true;
     }
 
     /** Runs one action and returns what it printed, followed by what happened in the world meanwhile. */
